Every dialog built on the base class opens at a fixed 600 raw pixels wide, whatever the screen density or size. On a dense phone that is narrow, and on a small low-density screen it can be wider than the display. No dialog can ask for a different width.

A dialog, or the code that creates it, should be able to request a width in density-independent pixels. That width should be scaled for the screen, never exceed the screen width, and survive recreation. Dialogs that request nothing must keep exactly today's 600-pixel width.

Today onStart reads the dialog window's attributes through requireDialog().getWindow().getAttributes(), sets the width to the literal 600, and writes the attributes back. The comment above that assignment already says the value is raw pixels and is not scaled for density. Nothing in the class lets a subclass or a caller change it. Every dialog gets the same physical-pixel width no matter what it shows.

At density 3.0, 600 pixels is only 200 dp, which is cramped for a settings or search form. At density 1.0 on a 480-pixel-wide screen, 600 pixels is wider than the display. The gap is the missing way to ask for a width, and that width has to be in dp so it means the same thing on every screen.

I do not want to change the default. Many subclasses, such as the settings, search, brightness and message dialogs, are probably laid out against today's 600 pixels. So the new behaviour is opt-in. A requested width of zero or less means "use the fixed 600 pixels", and that stays the default. Only a positive dp width takes the new path: it is multiplied by the display density, rounded, and capped at the display's widthPixels.

I offer two ways to request a width because the class already mixes both styles. Subclass hooks such as getLayoutId and getEditTexts are overridden to customise a dialog. State that a caller sets, such as setCallback and setDispatchOnBack, lives in fields. So there is a protected getDialogWidthDp that subclasses may override, and a public setDialogWidthDp for the code that creates the dialog. By default the getter returns the stored field, so the setter works unless a subclass overrides the getter with its own fixed value. I say that in the Javadoc so nobody is surprised when an override wins.

The stored value needs the same care as dispatchToActivityOnBack. A recreated fragment starts with its fields at their defaults. Without saving, a dialog that was widened by its creator would fall back to 600 pixels after a rotation. I save the value in onSaveInstanceState under its own key, "dialog_width_dp", next to the existing back-press key. I restore it in onCreate inside the existing savedInstanceState branch, with a default of 0. That default keeps old saved states, which lack the key, on the fixed width.

Where the value lives matters too. The tag is kept in the arguments bundle, but createArguments replaces that bundle wholesale. Putting the width there would tie it to the order in which a caller invokes createArguments and the setter. Instance state has no such coupling, which is why I keep the width in a plain field.

I pull the attribute update out of onStart into a private applyDialogWidth that takes the Window. onStart still passes requireDialog().getWindow() straight in, without a null check, so its failure behaviour is the same as today. The setter does check: if the dialog already exists and has a window, it applies the new width right away. That way a width changed while the dialog is showing takes effect without waiting for another onStart. If there is no dialog yet, the field is simply read at the next onStart.

The pixel calculation sits in a private resolveDialogWidth so the default and the scaled path are easy to see side by side. It reads getResources().getDisplayMetrics(), which is safe at both call sites. onStart runs only while the fragment is attached. getDialog() is non-null only between dialog creation and onDestroyView, which is also while the fragment is attached. The scaled width uses Math.round on widthDp times density and then Math.min with metrics.widthPixels. The 600 default is returned as-is and not capped, because capping it would quietly change today's behaviour on narrow screens.

Some worked values. With nothing requested, getDialogWidthDp returns 0, resolveDialogWidth returns 600, and the window is 600 pixels wide on every device, exactly as now. With setDialogWidthDp(320) at density 2.0 on a 1080-pixel screen, the width becomes Math.round(640.0) = 640 pixels, where the current code gives 600. At density 3.0 the same request gives 960 pixels. With setDialogWidthDp(500) at density 3.0 on a 1080-pixel screen, 1500 pixels is capped to 1080, so the dialog cannot overflow.

Negative arguments to the setter are clamped to 0 with Math.max, so they mean "default" rather than some odd state. An overriding getter that returns a negative value is treated the same way, because resolveDialogWidth checks for widthDp <= 0 rather than == 0. I deliberately do not support MATCH_PARENT or WRAP_CONTENT constants here. Their values are negative and would fall into the default branch. Supporting them would be a separate, larger option.

The only import needed is android.util.DisplayMetrics. Window and Dialog are already imported. The comment in onStart that describes the fixed raw-pixel width has to become conditional, because it is now true only when no width is requested.

Existing callers are unaffected. MessageDialog overrides onStart, probably calling super, and so still gets the same default. Nothing in the program calls the new methods yet. The names do not collide with anything the subclasses are known to define, such as their static defaultTag factories. setCancelable, setDispatchOnBack and the listener wiring in onAttach are untouched.

A test should pin down four things. First, with no request the window width is 600 at several densities. Second, a positive dp request scales by density and rounds, for example 320 dp at 2.0 giving 640. Third, a request wider than the screen is capped at widthPixels. Fourth, the requested value survives a save-and-restore cycle through onSaveInstanceState and onCreate.

Two more cases are worth covering: setting the width on a dialog that is already showing updates the window attributes immediately, and a subclass override of getDialogWidthDp takes priority over the stored field.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * and restored with instance state.
      */
     boolean dispatchToActivityOnBack = false;
+    /**
+     * Width requested through setDialogWidthDp, in density-independent pixels. Zero keeps the
+     * fixed default width. The value is saved and restored with instance state.
+     */
+    private int dialogWidthDp = 0;
 
     private String defaultTag() {
         return this.getClass().getSimpleName();
@@ -64,16 +70,31 @@
     public void onStart() {
         super.onStart();
 
-        WindowManager.LayoutParams layoutParams = this
-                .requireDialog()
-                .getWindow()
-                .getAttributes();
-        // The width is a fixed 600 raw pixels and is not scaled for screen density.
-        layoutParams.width = 600;
-
-        this.requireDialog()
-                .getWindow()
-                .setAttributes(layoutParams);
+        this.applyDialogWidth(this.requireDialog().getWindow());
+    }
+
+    private void applyDialogWidth(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Without a requested width, the width is a fixed 600 raw pixels and is not scaled for
+        // screen density.
+        layoutParams.width = this.resolveDialogWidth();
+
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the window width in pixels. A positive width from getDialogWidthDp is scaled by the
+     * screen density and limited to the screen width; otherwise the fixed 600 pixels is used.
+     */
+    private int resolveDialogWidth() {
+        int widthDp = this.getDialogWidthDp();
+        if (widthDp <= 0) {
+            return 600;
+        }
+
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int widthPx = Math.round(widthDp * metrics.density);
+        return Math.min(widthPx, metrics.widthPixels);
     }
 
     /**
@@ -145,6 +166,8 @@
         if (savedInstanceState != null) {
             // restore dispatch on back status
             dispatchToActivityOnBack = savedInstanceState.getBoolean("dispatch_to_activity_on_back_pressed", false);
+            // restore the requested width; 0 keeps the fixed default width
+            dialogWidthDp = savedInstanceState.getInt("dialog_width_dp", 0);
         }
     }
 
@@ -171,6 +194,8 @@
         super.onSaveInstanceState(outState);
         // This key must match the one read in onCreate.
         outState.putBoolean("dispatch_to_activity_on_back_pressed", dispatchToActivityOnBack);
+        // This key must match the one read in onCreate.
+        outState.putInt("dialog_width_dp", dialogWidthDp);
     }
 
     public String getDialogTag() {
@@ -315,6 +340,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Width of the dialog window in density-independent pixels. Zero or less keeps the fixed
+     * 600-pixel width. Subclasses may override this to choose their own width; an override takes
+     * priority over the value passed to setDialogWidthDp.
+     */
+    protected int getDialogWidthDp() {
+        return this.dialogWidthDp;
+    }
+
+    /**
+     * Requests a window width in density-independent pixels, scaled for the screen and limited to
+     * the screen width. Zero or a negative value restores the fixed 600-pixel width. If the dialog
+     * already exists, the width is applied at once; otherwise it is applied in onStart.
+     */
+    public void setDialogWidthDp(int widthDp) {
+        this.dialogWidthDp = Math.max(0, widthDp);
+
+        Dialog dialog = this.getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            this.applyDialogWidth(dialog.getWindow());
+        }
+    }
+
 
     /**
      * Called from onDismiss with the dialog's tag and resultOk.
